The track picker reads a "single day selection" option from the launching intent, and it defaults to on, but nothing ever acts on it. A user can tick tracks from several days in the tree, press Next, and the whole mixed set goes back to the caller. Callers that asked for single-day selection, or left the default in place, expect tracks from one day only. When the option is on, Next should refuse a selection that spans more than one start day, tell the user why, and keep the picker open. When it is off, multi-day selections should keep working.

In onCreate the activity reads two flags from the intent. selectLatest is used when the tree is built: tracks on the reference day, and that day's header, get selected according to it. singleDaySelection is stored and then never read again. onClick on the Next button walks treeItems, collects every selected entry whose handle is not -1, returns early only when nothing was collected, and otherwise finishes with result -1 and the tracks under "com.dratalia.tracklist". So whatever mix of days the user has ticked goes straight back. The option the caller asked for is silently ignored.

The natural place to enforce the option is onClick itself, after the empty check and before the bundle is filled. That is the single point where the selection leaves the activity, so one check covers every way the selection might have been built: preselection, header clicks or individual track clicks. I could try to stop multi-day selection while the user ticks items instead. But the tree's click handling lives in a separate listener class, and that class probably toggles header and child selection in ways I would have to chase down. Checking at Next keeps the change in this activity and leaves browsing the tree unrestricted. The user only hears about the rule when they try to commit.

For the day comparison I reuse what the tree grouping already relies on: getStartCalendar and isSameStartDay on ManagedTrack. A small private helper takes the first selected track's start calendar and returns false as soon as another track fails isSameStartDay against it. An empty list counts as a single day, although onClick never passes one because the size check returns first. Header entries carry handle -1 and are filtered out before the check, so a selected header does not count as a separate day.

When the check fails I show a MessageDialog the way onError and onOperationComplete already do. I use getString(R.string.Error) as the title and a plain literal message, since there is no existing resource text for this case. Then I return without calling setResult or finish, so the activity stays open with the selection untouched. This mirrors the existing "nothing selected" path, which also just returns.

The default matters. getBooleanExtra defaults singleDaySelection to true, so callers that never pass the extra now get the restriction. That is what the default already declares, and it is the point of the task. Callers that explicitly pass false see no change at all, because the check is guarded by the flag. The result code, the extra key and the Parcelable list stay as they are for any selection that passes.

Here is an example. Tracks A and B start on one day and C on the previous day, and all three are ticked. With the flag left at its default, Next currently returns A, B and C with result -1. Afterwards, C fails isSameStartDay against A's calendar, the error dialog appears, and the activity stays open. With the extra set to false, both before and after, the three tracks are returned. If only A and B are ticked, both versions return them.

arrayList in onClick is a raw ArrayList. I keep it raw so putParcelableArrayList compiles exactly as before. Passing it to a helper that takes List<ManagedTrack> is an unchecked conversion but compiles fine. Calendar and List are already imported, so no new imports are needed.

Comments need to follow. The class javadoc describes the success result and should mention the new refusal. The onClick javadoc says that only an empty selection keeps the activity open, which becomes incomplete. The singleDaySelection field gets a short doc saying what it now governs. A test should pin down three cases: a mixed-day selection with the flag on is refused and no result is set; the same selection with the flag off returns all tracks; and a same-day selection with the flag on returns normally with result -1.

@@ -70,6 +70,8 @@
  * Lists the projects that have tracks, groups the chosen project's tracks under one header per
  * start day, and returns the selected tracks to the caller. On success the result is -1 with the
  * tracks under "com.dratalia.tracklist"; back and a missing storage client both give result 1000.
+ * Unless the caller turns single-day selection off, Next refuses a selection whose tracks start on
+ * different days and keeps the activity open.
  */
 public class TracklistActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AccessErrorListener, OperationListener, View.OnClickListener {
     /**
@@ -110,6 +112,10 @@
      */
     public List<Track> allTracks;
     public List<Vehicle> vehicles;
+    /**
+     * When true, onClick only returns tracks that all start on the same day; a selection spanning
+     * several days shows an error and nothing is returned.
+     */
     public boolean singleDaySelection;
     public boolean selectLatest;
 
@@ -486,7 +492,8 @@
 
     /**
      * Returns only selected entries whose handle is not -1; with none selected the click does
-     * nothing and the activity stays open.
+     * nothing and the activity stays open. With single-day selection on, tracks starting on
+     * different days are refused with an error dialog and the activity also stays open.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -504,6 +511,12 @@
             if (arrayList.size() <= 0) {
                 return;
             }
+            // With single-day selection on, tracks from different days are refused and the
+            // activity stays open so the user can change the selection.
+            if (this.singleDaySelection && !startsOnSingleDay(arrayList)) {
+                MessageDialog.newInstance(getString(R.string.Error), "Select tracks from a single day only.").show(getSupportFragmentManager(), "Error dialog");
+                return;
+            }
             bundle.putParcelableArrayList("com.dratalia.tracklist", arrayList);
             intent.putExtras(bundle);
             // -1 is Activity.RESULT_OK.
@@ -511,4 +524,20 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether every given track starts on the same day as the first one, compared the same
+     * way the day headers are; an empty list counts as a single day.
+     */
+    private boolean startsOnSingleDay(List<ManagedTrack> selected) {
+        Calendar firstDay = null;
+        for (ManagedTrack track : selected) {
+            if (firstDay == null) {
+                firstDay = track.getStartCalendar();
+            } else if (!track.isSameStartDay(firstDay)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
